Common setup for the Solstheim biome only works if the biome registry event has already run and the world-gen registry already knows the biome object. Setup works out the biome's key by asking that registry for the name of the object in the static field. If the field is still empty, or the registry has not picked the biome up, setup fails or files the dictionary types and icy spawn entry under the wrong key. The biome's name and key should be fixed once, independent of the event, and shared by registration and setup. The key must stay aldano:solstheim.

Today the biome's identity is spread across two moments in the mod's life. The registry handler builds the biome and registers it with a string literal, `"aldano:solstheim"`. Later, `init` rebuilds the key from the live object. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to get whatever name the world-gen registry holds for the stored biome, then wraps that in `RegistryKey.func_240903_a_` under `Registry.field_239720_u_`. The header comment and the field's doc already say it plainly: setup depends on the registry event having filled the field.

That dependency is real and brittle. There are two inputs that could go wrong. If `biome` is still null when `init` runs, the lookup has no object to find. The key is then probably built from a null name, which probably fails inside setup or leaves a key nothing will ever match. If `biome` is set but the world-gen registry has not yet mirrored the biome from the Forge registry, the lookup also probably comes back without a name. Either way, `BiomeDictionary.addTypes` and `BiomeManager.addBiome` are handed something other than the key the game will use for this biome.

None of that is necessary. The name the biome is registered under is a fixed constant the code already spells out as a literal. A biome key is nothing more than the biome registry plus that name. So the key can be computed from the name alone, once, as soon as the class loads. It does not need the object, the registry event or the world-gen registry. Both the registry handler and `init` should then take the name and key from one place instead of one writing a literal and the other reading it back out of a registry.

So I declare two public constants beside `biome`. `NAME` is a `ResourceLocation` for `aldano` / `solstheim`. `KEY` is `RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME)`, the same factory and the same registry `init` already uses. The only difference is the name it is fed. The handler registers with `biome.setRegistryName(NAME)` instead of the string. `init` passes `KEY` straight to `addTypes` and to the `BiomeEntry` with weight 10, and the local `key` variable goes away.

I considered keeping the lookup and only falling back to the literal name when it came back empty. That keeps two sources of truth and two code paths that have to agree. It also hides the case where they disagree instead of removing it. Another option was to make `init` build the biome itself if the field were still null. That would register nothing, because only the event hands out the registry. The handler would then skip its own build and the biome would never be registered. A fixed key is the simplest thing that is right in every ordering.

Here is what the values look like, with the biome registry written as `minecraft:worldgen/biome`. In the normal order, with the event first and the world-gen registry mirroring the biome, the present lookup yields `aldano:solstheim`, and the key is that name in the biome registry. With the new lines, `KEY` is that same pair, so the dictionary types SNOWY and COLD and the icy entry at weight 10 land exactly where they do today. In the bad order, where `biome` is still null at setup, the present lines ask the world-gen registry for the name of null and get no usable name. The new lines never touch `biome` in `init` and still produce `aldano:solstheim`.

The old `WorldGenRegistries` import is only used by that lookup, so it goes once the lookup is gone. `ResourceLocation` comes in for `NAME`. `Registry` and `RegistryKey` stay because `KEY` is built with them.

Building `KEY` in a static initializer is safe as far as I can tell. `RegistryKey.func_240903_a_` only pairs a registry key with a location, and `Registry.field_239720_u_` is a plain static of the vanilla registry class. Vanilla should have finished bootstrapping long before mod classes load. Nothing in the initializer reaches for the Forge biome registry or the biome builder.

Several comments become false and need mending. The header says setup depends on the event having filled the field; it will now say the name and key are fixed at class load and setup no longer reads the field. The field's doc says `init` reads `biome` as the object to look up, which will no longer be so. `biome` keeps its role as the handler's "done" flag and as the object the gameplay and rules tests compare generated biomes against. The comment over the register call says the name is the one `init` resolves, and it will instead say it is the one `KEY` is built from. The comment in `init` about resolving from the world-gen registry goes. The weight comment stays as it is.

For callers, `SolstheimBiome.biome` stays a public static `Biome` that is set by the event, so the tests' `find(overworld, biome -> biome == SolstheimBiome.biome)` and its negation behave exactly as before. The registry name is still `aldano:solstheim`, which matters for saved worlds and for the biome tests that look the biome up by name. `NAME` and `KEY` are new public members. Other mod code and tests can use them to refer to the biome without waiting for registration, but nothing is forced to.

One edge case remains by design. If the registry event somehow never ran, `init` now quietly files a key in the dictionary and the icy list for a biome that is not registered. Before, setup would probably have failed there. I think that is the right trade. Registration is the registry event's job, and a missing biome will still surface when world generation tries to resolve the key. Setup should not be the place that guesses about event order. The handler's null check still makes a repeated event harmless.

A test should pin three things. First, `KEY` names `aldano:solstheim` in the biome registry before any registry event is fired. Second, after registration, `biome.getRegistryName()` equals `NAME`. Third, after setup, the biome dictionary reports SNOWY and COLD for `KEY` and the icy biome list holds an entry for `KEY` with weight 10. The existing checks on climate, surface blocks and empty spawn lists are untouched by this work and should keep passing as they are.

@@ -2,9 +2,10 @@
  * Builds the snowy biome registered as aldano:solstheim and adds it to Forge's biome dictionary
  * and to the icy biome spawn list. The constructor hooks a handler onto the mod event bus. When
  * the biome registry event fires, that handler builds the biome once and stores it in the static
- * field. During common setup, init then looks up that same object's name in the world-gen
- * registry. Setup therefore depends on the registry event having already filled the field; if it
- * has not, the lookup in init has no biome to find.
+ * field. The registry name and the biome key built from it are fixed when the class loads, so
+ * init, during common setup, adds that key to the dictionary and the icy list without reading
+ * the field or asking the world-gen registry which name the stored object holds. Setup thus no
+ * longer depends on the registry event having filled the field first.
  */
 package aldano.world.biome;
 
@@ -12,8 +13,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,8 +43,20 @@
 @AldanoModElements.ModElement.Tag
 public class SolstheimBiome extends AldanoModElements.ModElement {
 	/**
-	 * Stays null until the registry event builds the biome; the handler reads it as a "done" flag
-	 * and init reads it as the object to look up.
+	 * Registry name of the biome. The registry handler registers the biome under it and KEY is
+	 * built from it, so registration and setup agree on the name without either reading the other.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("aldano", "solstheim");
+	/**
+	 * Key of the biome in the biome registry, used for the biome dictionary and the icy spawn
+	 * list. It depends only on NAME, so it exists as soon as the class loads, before the registry
+	 * event has built anything and whether or not the world-gen registry has picked the biome up
+	 * yet.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * Stays null until the registry event builds the biome; the handler reads it as a "done" flag.
+	 * Setup does not read it; it is the object generated biomes are compared against.
 	 */
 	public static Biome biome;
 
@@ -90,21 +103,20 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.125f).func_205420_b(0.05f)
 						.func_205414_c(-0.5f).func_205417_d(0.4f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The biome is registered under aldano:solstheim, the name init resolves and the
-				// tests look up.
-				event.getRegistry().register(biome.setRegistryName("aldano:solstheim"));
+				// The biome is registered under NAME, aldano:solstheim, the name KEY is built from
+				// and the tests look up.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the key from the name the world-gen registry holds for the stored object, so
-		// the biome must already be registered there by this point.
-		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
-		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		// KEY comes from the fixed name, so it is the same whether or not the registry event has
+		// run yet and whether or not the world-gen registry already holds the biome.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
 		// Weight 10 in the icy list, compared against the other icy entries, sets how often the
 		// biome is chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, 10));
 	}
 }
